The room grid for a floor only lets an administrator check rooms one at a time. A floor with many rooms means a click for every room, and there is no quick way to clear what has been checked. The screen hosting the grid also cannot tell when the selection changes or how many rooms are checked, so it cannot show a counter or keep a "select all" control in step with the boxes. Add select-all and clear-all for the floor, a way to read the count of checked rooms, and a notification whenever the selection changes.

Today the adapter keeps a private `selectList` and changes it in exactly one way: a click on a row's checkbox calls `addSelect` or `removeSelect`, depending on the state the box has just toggled to. Outside code can only read the result through `getSelectList`, which returns the live list or null when it is empty. There is no public way to change the selection, and no signal when it changes.

That leaves two gaps for a floor picker. There is no bulk action: to take every room on a floor the user has to tap each box, and to start over they have to untap each one. And the hosting screen has no idea when a tap happens. It could poll `getSelectList` when the user confirms, but it cannot keep a live "3 selected" label or a select-all checkbox correct while the user works.

I want three things in the adapter itself, since it is the only place that owns the list. First, a `selectAll(boolean)` that either checks every room on the floor or clears the selection. Second, a count and an "all selected" query. Third, a listener interface that is called after every change, whatever caused it. The listener is a nested public interface with one method that takes the current count and whether the whole floor is selected. A caller that updates a label and a master checkbox then needs nothing else.

I thought about letting callers mutate the list returned by `getSelectList`, since it is live. That does not work for the empty case, which returns null, and it would skip both the redraw and the notification. I also thought about exposing separate `selectAll()` and `clearSelect()` methods. A single boolean parameter maps directly onto a master checkbox's checked state, so the caller can pass `isChecked()` straight through. I keep it as one method.

For `selectAll(true)` I walk `roomList` and add each non-null room that `selectList` does not already contain. Skipping nulls matches the bind code, which hides the checkbox for a null room, so a null entry can never be checked by hand either. The contains test keeps rooms checked before the bulk action from being added twice. `selectAll(false)` simply clears the list. Both branches then call `notifyDataSetChanged()`, because the bound rows read their checked state from `selectList.contains(room)` and would otherwise keep showing stale boxes until they scroll out and back. This is different from `setSelect`, which the field comment says does not refresh. I leave that method alone, since callers may rely on toggling it before binding.

`isAllSelected()` returns true only if the floor has at least one non-null room and every non-null room is in `selectList`. The "at least one" part matters: an empty floor, or one made only of nulls, would otherwise count as "all selected" and tick a master checkbox with nothing behind it. `getSelectCount()` returns `selectList.size()`, so it is 0 rather than null when nothing is checked. `getSelectList` keeps its null-when-empty contract, because existing callers test for null.

The count and the "all selected" answer are only trustworthy if `selectList` never holds the same room twice. Today `addSelect` appends without checking, and its comment says so. A click normally only checks a box whose room is absent, because bind restores the checked state from membership. But `roomList` can hold two entries that are equal by `Room.equals`. Checking both appends two entries, and unchecking one removes only the first, so the other row stays checked on the next bind. I add a contains guard to `addSelect` and rewrite its comment to match. Clicks that check an absent room behave exactly as before.

Notification goes through one private `notifySelectChange()`, which calls the listener with `selectList.size()` and `isAllSelected()` if a listener is set. I call it at the end of `addSelect` (only when something was actually added), inside `removeSelect` after the remove, and at the end of `selectAll`. Because the click handler already routes through those two private methods, the listener fires on taps without touching `onBindViewHolder`. The programmatic `setChecked` during bind still triggers nothing, since the handler listens for clicks, not check changes. So a redraw from `selectAll` does not cause a feedback loop of extra notifications.

Here is a concrete case: a floor with three non-null rooms A, B and C. Today, getting all three takes three taps, after which `getSelectList` returns [A, B, C] and nobody is told along the way. With the change, `selectAll(true)` leaves `selectList` as [A, B, C], redraws the rows, and calls the listener with (3, true). A tap that unchecks B then calls it with (2, false). `selectAll(false)` calls it with (0, false), after which `getSelectCount()` is 0 and `getSelectList()` is null, just as today when nothing is checked.

A second case is a list [A, null, A'], where A' equals A. Today, tapping the first row and then the third gives a `selectList` of [A, A']. Unchecking the third row leaves [A'], so both rows still draw as checked. With the guard, the second tap adds nothing, the list stays [A], and the count reported is 1. `isAllSelected()` is true, because the null entry is ignored and both non-null entries match A.

`selectAll` works whether or not select mode is on. In hidden mode the boxes simply stay invisible, though the selection is still recorded. I think that is acceptable, because the host decides when to show the select-all control. The existing construction of the adapter with a context and room list is unchanged. The listener is optional and defaults to null, so code that never sets one sees no difference except the duplicate guard. The class header comment says rooms are collected "as the user clicks", and I update it to mention the bulk action and the listener.

A test should pin down several things. `selectAll(true)` on a list with nulls selects only the non-null rooms and reports (n, true). Calling `selectAll(true)` twice does not change the count. `selectAll(false)` makes `getSelectList` return null. `isAllSelected` is false for an empty list and for a list of only nulls. Removing one room after a select-all reports the right count and false. A listener set after some selection is only called on later changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one floor's rooms, each with a checkbox that is visible only in select mode. Checked rooms
- * are collected in selectList as the user clicks, and getSelectList hands them back, or null when
- * none are checked. Checkbox state on bind comes from membership in that list, so checks survive
- * scrolling while this adapter instance lives.
+ * are collected in selectList as the user clicks or through selectAll, and getSelectList hands them
+ * back, or null when none are checked. Every change is reported to an optional
+ * OnSelectChangeListener. Checkbox state on bind comes from membership in that list, so checks
+ * survive scrolling while this adapter instance lives.
  */
 package com.brabeno.app.activity.Administrator.areapremises;
 
@@ -31,6 +32,7 @@
      */
     private boolean isSelect;
     private List<Room> selectList = new ArrayList<>();
+    private OnSelectChangeListener onSelectChangeListener;
 
     public UnitRoomAdapter(Context context, List<Room> roomList) {
         this.context = context;
@@ -39,6 +41,52 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Checks every non-null room on this floor when checked is true, or clears the whole
+     * selection when it is false. Rows are refreshed so the checkboxes follow at once.
+     */
+    public void selectAll(boolean checked) {
+        if (checked){
+            for (Room room : roomList) {
+                if (room != null && !selectList.contains(room)){
+                    selectList.add(room);
+                }
+            }
+        }else{
+            selectList.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * True only when the floor has at least one non-null room and every non-null room is checked.
+     */
+    public boolean isAllSelected() {
+        boolean hasRoom = false;
+        for (Room room : roomList) {
+            if (room == null){
+                continue;
+            }
+            hasRoom = true;
+            if (!selectList.contains(room)){
+                return false;
+            }
+        }
+        return hasRoom;
+    }
+
+    /**
+     * Number of checked rooms; unlike getSelectList this is 0, not null, when nothing is checked.
+     */
+    public int getSelectCount() {
+        return selectList.size();
     }
 
 
@@ -106,6 +154,13 @@
         return roomList.size();
     }
 
+    /**
+     * Called after every change to the selection, whether from a click or from selectAll.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
+
     class UnitRoomHolder extends RecyclerView.ViewHolder{
         View itemView;
         TextView roomnum;
@@ -125,15 +180,27 @@
     private void removeSelect (Room room) {
         try {
             selectList.remove(room);
+            notifySelectChange();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * No duplicate check; each click that checks a box appends one entry.
+     * Appends the room only if an equal Room is not already selected, so the count stays exact
+     * and a single removeSelect always unchecks it.
      */
     private void addSelect (Room room) {
+        if (selectList.contains(room)){
+            return;
+        }
         selectList.add(room);
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChange(selectList.size(), isAllSelected());
+        }
     }
 }
